The tick procedure that creates the health, armor and food scoreboard objectives drops every command outcome. If one of the add commands ever fails for a real reason, such as a bad criterion or a broken display title, nothing tells the server owner. Report the outcome once per server start, while the expected rejections on later ticks stay quiet, so the console is not flooded.

Right now each of the three blocks builds a `CommandSourceStack` around `CommandSource.f_80164_`, calls `m_81324_()` on it, and passes it with an add command to `m_82117_`. That fixed source probably throws away whatever it is sent, and `m_81324_()` probably turns off output on the stack. Either way, the result of every add vanishes. That is on purpose for the normal case, since the comment already says that after the first tick the name is taken and the add is rejected. But the same silence covers a failure that has nothing to do with the name being taken, such as a misspelled criterion or a malformed JSON title. The objective is then never created, and the display procedures that pick these names have nothing to show, with no hint of why.

Sending output to a real receiver on every tick is not an option, because the rejection is expected each tick, once per command and once per ticking world. The approach is to give each server a single reporting run. The class keeps a static reference to the last value of `_level.m_142572_()` it reported for. When that value differs, the three adds for that call run from a stack whose source is `_level.m_142572_()` itself. That object is already passed to the constructor as the server argument, so it can probably act as a command source. On that run `m_81324_()` is left off so the outcome reaches the console. Every later call uses the current quiet stack unchanged, so re-adding an objective that someone removes mid-game still works as it does today.

Building the stack three times with only the source and suppression varying is why the blocks move into one small helper that takes the level, the report flag and the command string. The command strings, their order and the permission level 4 stay exactly as they are. The three `instanceof` checks become one block, so the flag is worked out once per call. Because the three adds are always issued together, either all three report or none do.

Some edge cases. Two dimensions ticking in the same server tick share one server, so only the first of them reports. A second server in the same session, for example a new singleplayer world, compares unequal, so it reports again. When the objectives already exist in the save, the first run on that server shows the duplicate-name rejection three times, once per objective, and that still confirms the objectives are there. The public `execute(LevelAccessor)` goes through the same private method, so a first outside call reports in the same way. The ternary mixes the server and `CommandSource.f_80164_`, so it resolves to `CommandSource` with no new import. The comment above the commands is extended to describe the reporting run.

Take a fresh world. On the first END tick the three adds run against the server source with output on, and their results appear in the console. On the next tick all three are rejected quietly, the same as now. If the armor criterion were misspelled, the current code would give no sign at all. The new code would show the failure for that command once at startup. A test should check that the first call for a server uses the reporting source, that later calls for the same server use the quiet one, and that a different server triggers one more reporting run.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class AmoslifedisplayProcedure {
+	// The server whose first run has already reported its command outcomes.
+	private static Object reportedServer;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Only the END phase runs, so the commands fire once per world per tick rather than once
@@ -38,23 +41,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Each command runs at the origin with permission level 4 and an empty name. After an
 		// objective exists, later ticks find the name taken, and the add is rejected without
-		// changing the existing objective.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(),
-							null).m_81324_(),
+		// changing the existing objective. Those expected rejections stay silent, except on the
+		// first run for each server, which sends every outcome to the server console so that a
+		// bad criterion or display title does not go unnoticed.
+		if (world instanceof ServerLevel _level) {
+			boolean report = reportedServer != _level.m_142572_();
+			reportedServer = _level.m_142572_();
+			addObjective(_level, report,
 					("scoreboard objectives add health health {\"text\":\"\u751F\u547D\u503C-Health\",\"color\":\"dark_red\"}"));
-		// Armor points go under the objective name armor, which ArmorValueDisplayProcedure shows.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(),
-							null).m_81324_(),
+			// Armor points go under the objective name armor, which ArmorValueDisplayProcedure shows.
+			addObjective(_level, report,
 					("scoreboard objectives add armor armor {\"text\":\"\u62A4\u7532\u503C-Armor\",\"color\":\"dark_gray\"}"));
-		// The food criterion is kept as objective food, which HungerValueDisplayProcedure shows.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(),
-							null).m_81324_(),
+			// The food criterion is kept as objective food, which HungerValueDisplayProcedure shows.
+			addObjective(_level, report,
 					("scoreboard objectives add food food {\"text\":\"\u9965\u997F\u503C-Hunger\",\"color\":\"dark_aqua\"}"));
+		}
+	}
+
+	private static void addObjective(ServerLevel _level, boolean report, String command) {
+		// The reporting run uses the server as the source and keeps output on; otherwise the
+		// null source with suppressed output drops both success and failure messages.
+		CommandSourceStack source = new CommandSourceStack(report ? _level.m_142572_() : CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4,
+				"", new TextComponent(""), _level.m_142572_(), null);
+		_level.m_142572_().m_129892_().m_82117_(report ? source : source.m_81324_(), command);
 	}
 }
